The payee screen checks the bank details too loosely and forwards them exactly as typed. Any 16 or more characters pass as a card number, including a mistyped digit or spaces. A phone picked from contacts can keep its spaces, dashes or "+86" prefix, so it reaches the next screen in that form and slips past the "payer and payee must differ" check. The bank test looks at the label text, not the actual selection. A stored or previous-payee bank id outside the bank list crashes the screen. Submitted details should be valid, canonical and consistent with the chosen bank.

The screen collects five payee values and forwards them to the order screen. Today judge only checks that each field is non-empty, plus two lengths: the card text must be at least 16 characters and the phone text at least 11. goStep then puts fd_name, card_no, bank_addr and fd_no into the bundle exactly as they stand in the views. Nothing strips separators, nothing caps the length and nothing checks that the characters are digits. So "4111 1111 1111 1111" passes because it is 19 characters long, and it is forwarded with its spaces.

The card check has a second gap. A single wrong digit is the most common typing mistake in a long card number, and the present code cannot catch it. "4111111111111112" is 16 characters and passes today, although its Luhn sum is 31 and it cannot be a real card. Bank cards issued here carry a Luhn check digit as far as I know, so checking the digit sum and requiring 16 to 19 digits after separators are removed is the right test. Its failure shows the existing "请输入正确的卡号" message, so no new text is needed.

The phone has the same weakness, plus a worse one. The contact picker path in onActivityResult writes the raw "data1" column into fd_no. Contact numbers are very often stored as "+86 138 0013 8000" or with dashes. That text is 17 characters, so it passes the length test and is forwarded as is. goStep then compares the raw text with the stored "phonenumber" value using equals. A formatted contact number therefore never matches, and the rule that payer and payee phones must differ is silently skipped.

The bank selection is the third problem. judge tests t_bank_name's text, but goStep forwards bank_name and bank_id, which live outside the views. If the label ever holds text while bank_id is still null, for example placeholder text from the layout, the check passes. Then Log.e("bank_name", bank_name) receives a null message and throws, since bank_name is null as well. Separately, processLogic and the request-111 branch both run Integer.parseInt(...) - 1 straight into bankname. An empty, non-numeric or out-of-range id throws NumberFormatException or ArrayIndexOutOfBoundsException, while the screen is opening or right after a previous payee is picked.

I want one way of selecting a bank. A private applyBank takes the one-based id, parses it defensively and sets t_bank_name, bank_name and bank_id together. It is used by the stored prefill, the previous-payee result and the wheel's confirm button. The wheel passes newV + 1 + "", so newV 2 still shows bankname[2] and stores "3", as the comment there describes. An id that does not map into the array clears the label and both fields. judge then reports "请输入银行名称" instead of forwarding a half-set bank.

judge then tests bank_id rather than the label text. That makes the bank check agree with what goStep actually sends.

For normalisation I add a small set of private helpers. stripSeparators removes whitespace, dashes and parentheses. normalizeCardNumber is just that strip. normalizePhone strips as well and then drops a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. isAllDigits compares against '0' to '9' directly, because Character.isDigit would let full-width digits through and break the Luhn arithmetic. isValidCardNumber checks the length range, the digits and the Luhn sum. isValidPhone requires exactly 11 digits, and PHONE_LENGTH, CARD_MIN_LENGTH and CARD_MAX_LENGTH hold the limits.

Why normalise in judge and pass the results into goStep, rather than formatting the card field as the user types? The EditTexts' input types and length limits live in the layout. Inserting spaces into card_no could run into a digits-only key listener or a maxLength, so I leave the views alone. I clean the values at the one point where they leave the screen. goStep gains four parameters and uses them for the bundle, the logs and the phone comparison. The comparison now normalises the stored "phonenumber" too. A null stored value becomes "" and can never equal an 11-digit phone, which matches today's equals(null) returning false.

The contact picker path also writes normalizePhone(phoneNumber) into fd_no. The user then sees the digits that will be sent, and a formatted number probably no longer meets any length limit on the field. A null from the cursor becomes "", which shows the same empty field as setText(null) did.

The checks keep their order: name, card, bank, address, phone, then the agreement box. Each failure still shows its existing toast text. I add focus to the offending field through a small showFieldError, so the user lands where the problem is. The bank has no editable field, so that call passes null and only toasts. Focusing card_no or bank_addr goes through their focus listeners, which store the hint in the tag on gain, so nothing there changes. The name and address are trimmed, so a name of only spaces now fails the first check instead of passing.

Worked examples. Card "4111 1111 1111 1111" with a valid bank, address and phone passes today and is forwarded with spaces. Now it becomes "4111111111111111", 16 digits with Luhn sum 30, and is forwarded without spaces. "4111111111111112" passes today but now fails with the card message. A 20-digit card passes today and now fails. A contact entry "+86 138 0013 8000", with the payer stored as "13800138000", is forwarded today as typed. Now it becomes "13800138000", matches the stored number and shows "付款人手机号不能和收款人相同".

What callers get stays compatible. The two launching screens still start this activity with their bundle. The keys written into it are unchanged, and so are the house_id handling and the target activity. The values now come without separators, and bank_id comes back in canonical form, so " 3" is stored as "3". The wheel still opens on index 1 and still reads newV.

Comments that would become false need mending: the header on goStep's behaviour and how bank_name and bank_id get set, the order-of-checks comment in judge, the phone-comparison comment, and the notes on request 0 and request 111.

A test should pin down several cases. One: Luhn acceptance and rejection at 15, 16, 19 and 20 digits. Two: spaces and dashes being stripped from a card. Three: "+86", "0086" and 13-digit "86" prefixes on phones, and that "86" is kept when the rest is not 13 digits. Four: a previous-payee result with bank_id "0" or "abc" clearing the bank instead of crashing. Five: submission being refused when bank_id is null whatever the label shows.

@@ -4,9 +4,11 @@
  * processLogic prefills the fields from values stored in MyApplication. The fields can also be
  * filled from three other places: a bank wheel popup, a previous-payee picker (request 111) and a
  * contact picker (request 0), the last two through onActivityResult. judge validates the fields in
- * a fixed order and calls goStep only when the agreement box is ticked; goStep copies the fields
- * into the launching bundle. bank_name and bank_id live outside the views, so one of these paths
- * must set them before the user submits.
+ * a fixed order and calls goStep only when the agreement box is ticked; goStep copies the
+ * normalised values (trimmed name and address, card number and phone without separators) into the
+ * launching bundle. bank_name and bank_id live outside the views and are only ever set together
+ * with the shown bank name through applyBank, so one of these paths must set them before the user
+ * submits.
  */
 package com.galnorio.app.activity;
 
@@ -97,6 +99,12 @@
 	int oldV;
 	int newV;
 	private PopupWindow popupWindow;
+
+	/** Accepted length range of a bank card number, counted in digits after normalising. */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** Length of a payee phone number, counted in digits after normalising. */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void setContentView() {
@@ -219,31 +227,30 @@
 		MaiDian.saveUserData("bank_location", System.currentTimeMillis());
 		MaiDian.saveUserData("The_landlord_phone", System.currentTimeMillis());
 
-		// Checks run top to bottom and only the first failing one shows a toast: name, card number
-		// (non-empty and at least 16 characters), bank name, branch address, then phone (at least
-		// 11 characters). For example, with the name set and a 15-digit card number, the card
-		// message shows and the later fields are not checked.
-		if (TextUtils.isEmpty(fd_name.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请输入房东姓名",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(card_no.getText().toString())
-				| (card_no.getText().length() < 16)) {
-			Toast.makeText(getApplicationContext(), "请输入正确的卡号",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(t_bank_name.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请输入银行名称",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(bank_addr.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请输入开户行地址",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(fd_no.getText().toString())
-				| (fd_no.getText().length() < 11)) {
-			Toast.makeText(getApplicationContext(), "请输入合法的电话",
-					Toast.LENGTH_SHORT).show();
+		// Values are normalised first: name and address are trimmed, the card number and phone
+		// lose their separators and the phone its country prefix. Checks then run top to bottom
+		// and only the first failing one shows a toast and takes the focus: name, card number
+		// (16 to 19 digits with a valid Luhn check digit), bank selection (bank_id set), branch
+		// address, then phone (exactly 11 digits). For example, with the name set and the card
+		// "4111111111111112", the card message shows and the later fields are not checked.
+		String name = fd_name.getText().toString().trim();
+		String cardNo = normalizeCardNumber(card_no.getText().toString());
+		String address = bank_addr.getText().toString().trim();
+		String phone = normalizePhone(fd_no.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(fd_name, "请输入房东姓名");
+		} else if (!isValidCardNumber(cardNo)) {
+			showFieldError(card_no, "请输入正确的卡号");
+		} else if (TextUtils.isEmpty(bank_id) || TextUtils.isEmpty(bank_name)) {
+			showFieldError(null, "请输入银行名称");
+		} else if (TextUtils.isEmpty(address)) {
+			showFieldError(bank_addr, "请输入开户行地址");
+		} else if (!isValidPhone(phone)) {
+			showFieldError(fd_no, "请输入合法的电话");
 		} else {
 			// The agreement checkbox is consulted only after every field has passed.
 			if (xuanze.isChecked()) {
-				goStep();
+				goStep(name, cardNo, address, phone);
 			} else {
 				alertToast("请同意协议");
 			}
@@ -251,29 +258,33 @@
 
 	}
 
-	private void goStep() {
+	private void goStep(String name, String cardNo, String address,
+			String phone) {
 		// Writes house_id back with its own value, so the key keeps what the launching intent
 		// carried.
 		bundle.putString("house_id", bundle.getString("house_id"));
 		Log.e("house_id==", bundle.getString("house_id"));
 
-		bundle.putString("bank_membername", fd_name.getText().toString());
-		bundle.putString("bank_card_no", card_no.getText().toString());
+		// The values arrive already normalised by judge, so the bundle never carries the
+		// separators or surrounding spaces typed into the fields.
+		bundle.putString("bank_membername", name);
+		bundle.putString("bank_card_no", cardNo);
 		bundle.putString("bank_name", bank_name);
 		bundle.putString("bank_id", bank_id);
-		bundle.putString("bank_address", bank_addr.getText().toString());
-		bundle.putString("owner_phone", fd_no.getText().toString());
-
-		Log.e("bank_membername", fd_name.getText().toString());
+		bundle.putString("bank_address", address);
+		bundle.putString("owner_phone", phone);
+
+		Log.e("bank_membername", name);
 		Log.e("bank_name", bank_name);
 		Log.e("bank_id", bank_id);
-		Log.e("bank_address", bank_addr.getText().toString());
-		Log.e("owner_phone", fd_no.getText().toString());
-
-		// The payee phone is compared with the stored "phonenumber" value; on a match only a toast
-		// is shown and the screen stays, though the bundle already holds the new fields.
-		if (fd_no.getText().toString()
-				.equals(MyApplication.getInstance().getStrValue("phonenumber"))) {
+		Log.e("bank_address", address);
+		Log.e("owner_phone", phone);
+
+		// The payee phone is compared with the stored "phonenumber" value after both are
+		// normalised the same way; on a match only a toast is shown and the screen stays, though
+		// the bundle already holds the new fields.
+		if (phone.equals(normalizePhone(MyApplication.getInstance()
+				.getStrValue("phonenumber")))) {
 			Toast.makeText(LandlordInfoActivity.this, "付款人手机号不能和收款人相同",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -285,7 +296,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 0 is the contact picker. Only the first row of the returned cursor is read, and
 		// the column names depend on the API level: "name"/"number" below 7,
-		// "display_name"/"data1" from 7. The name value is fetched but not kept.
+		// "display_name"/"data1" from 7. The name value is fetched but not kept. The number is
+		// shown as normalizePhone returns it, so spaces, dashes and a leading country code from
+		// the contact entry are dropped.
 		if (requestCode == 0) {
 
 			String phoneNumber = null;
@@ -307,7 +320,7 @@
 							phoneNumber = c.getString(c
 									.getColumnIndexOrThrow("data1"));
 						}
-						fd_no.setText(phoneNumber);
+						fd_no.setText(normalizePhone(phoneNumber));
 					}
 					} finally {
 						if (c != null) {
@@ -318,15 +331,12 @@
 			}
 		}
 		// Request 111 is the previous-payee picker and is applied only on RESULT_OK. The bank id
-		// extra is one-based: "1" shows bankname[0].
+		// extra is one-based: "1" shows bankname[0]; an id outside the array clears the bank so it
+		// has to be chosen again.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			fd_name.setText(intent.getStringExtra("bank_membername"));
 			card_no.setText(intent.getStringExtra("bank_card_no"));
-			t_bank_name.setText(bankname[Integer.parseInt(intent
-					.getStringExtra("bank_id")) - 1]);
-			bank_name = bankname[Integer.parseInt(intent
-					.getStringExtra("bank_id")) - 1];
-			bank_id = intent.getStringExtra("bank_id");
+			applyBank(intent.getStringExtra("bank_id"));
 			bank_addr.setText(intent.getStringExtra("bank_address"));
 			fd_no.setText(intent.getStringExtra("owner_phone"));
 		}
@@ -349,13 +359,10 @@
 			card_no.setText(MyApplication.getInstance().getStrValue(
 					"bank_card_no"));
 		}
+		// A stored bank id outside the bank array leaves the bank unselected instead of failing.
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
 				"bank_id"))) {
-			t_bank_name.setText(bankname[Integer.parseInt(MyApplication
-					.getInstance().getStrValue("bank_id")) - 1]);
-			bank_name = bankname[Integer.parseInt(MyApplication.getInstance()
-					.getStrValue("bank_id")) - 1];
-			bank_id = MyApplication.getInstance().getStrValue("bank_id");
+			applyBank(MyApplication.getInstance().getStrValue("bank_id"));
 		}
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
 				"bank_address"))) {
@@ -368,6 +375,120 @@
 					"owner_phone"));
 		}
 
+	}
+
+	/**
+	 * Shows the bank with the given one-based id: t_bank_name, bank_name and bank_id are set
+	 * together, so "3" shows bankname[2] and stores bank_id "3". An id that is empty, not a number
+	 * or outside the bank array clears all three, so judge asks for a bank again.
+	 */
+	private void applyBank(String id) {
+		int index = -1;
+		if (!TextUtils.isEmpty(id)) {
+			try {
+				index = Integer.parseInt(id.trim()) - 1;
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index < 0 || index >= bankname.length) {
+			t_bank_name.setText("");
+			bank_name = null;
+			bank_id = null;
+			return;
+		}
+		t_bank_name.setText(bankname[index]);
+		bank_name = bankname[index];
+		bank_id = String.valueOf(index + 1);
+	}
+
+	/** Shows the validation message and moves the focus to the failing field, if there is one. */
+	private void showFieldError(View field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/** Drops whitespace, dashes and parentheses; every other character is kept. */
+	private static String stripSeparators(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '('
+					|| ch == ')') {
+				continue;
+			}
+			kept.append(ch);
+		}
+		return kept.toString();
+	}
+
+	/** True only for a non-empty string made of the ASCII digits 0 to 9. */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeCardNumber(String raw) {
+		return stripSeparators(raw);
+	}
+
+	/**
+	 * Accepts 16 to 19 digits whose Luhn sum is a multiple of ten: "4111111111111111" passes,
+	 * "4111111111111112" does not.
+	 */
+	private static boolean isValidCardNumber(String cardNo) {
+		if (cardNo.length() < CARD_MIN_LENGTH
+				|| cardNo.length() > CARD_MAX_LENGTH || !isAllDigits(cardNo)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Strips separators and a leading "+86" or "0086", or a bare "86" when 13 digits remain, so
+	 * "+86 138 0013 8000" becomes "13800138000". A null value becomes "".
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = stripSeparators(raw);
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && isAllDigits(phone);
 	}
 
 	/**
@@ -473,9 +594,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				t_bank_name.setText(bankname[newV]);
-				bank_name = bankname[newV];
-				bank_id = newV + 1 + "";
+				applyBank(newV + 1 + "");
 				Log.e("bank_nameandId", bank_name + "  " + bank_id);
 
 				popupWindow.dismiss();
